The year wheel in the calendar dialog always offers every year from 1900 to 9999, whatever the date is for. A screen that only accepts a few years has no way to say so, so the user can pick a year the screen must then refuse.

Callers should be able to limit the years offered, even to a single year, with a reversed range rejected. A date outside the limits moves to the nearest allowed year, with 29 February becoming the 28th where needed. The picked year must always be the one the wheel shows. Without limits, the wheel still offers 1900 to 9999.

The year wheel is built with two literals. Its adapter is a DeuxNumberAdapter from 1900 to 9999, and its starting position is the calendar's year minus 1900. Nothing in the dialog lets a caller influence either number, so a form that needs a year between 2010 and 2020 still presents 8100 items. The caller can only check the date after the dialog hands it back, which is late and awkward for the user.

I want the limit to be an optional call made after construction, in the same way the button listener is already set through setOnButtonClickListener. The other natural place is a longer constructor, but then the existing one would have to delegate to it, and the rule for out-of-range dates would start applying to callers who never asked for limits. With a separate method, setYearRange, a dialog that never calls it is built with the same 1900 and 9999 as today, only held in named constants.

The part that needs care is the year listener. At present it takes the year from cl and adds newValue minus oldValue. That works only while the first item of the wheel keeps its meaning. Once the range changes, the same year sits at a different index, and the wheel most likely notifies its listeners when code moves it as well as when a finger does. The difference between two indexes then measures a change of scale, not a change of year.

Take 15 June 2015. The wheel stands at index 115, because 2015 minus 1900 is 115. If the range becomes 2010 to 2020, the right index is 5. With the present listener, a move from 115 to 5 adds minus 110 to the year and leaves cl in 1905, which is outside the range and not what the wheel displays. If the listener computes minYear plus newValue instead, the same move gives 2010 plus 5, which is 2015, and the date is untouched.

I could detach the listener while the wheel is rebuilt and keep the difference arithmetic, but that guards one call and leaves a fragile rule behind. Reading the year straight from the index is simpler and holds for any range. It does have one effect without limits: if the starting year lies outside 1900 to 9999, scrolling now gives the year on the wheel rather than an offset from a year the wheel cannot show. For starting years inside the range, the two calculations agree.

A calendar may already hold a year outside the new limits. Refusing it would make the caller repeat the clamping, and leaving it would let the user confirm a forbidden year without touching anything. So the year is brought to the nearest bound in cl itself. Since cl is the caller's own object when one was passed, that move is visible to the caller straight away, and the comment on the field has to say so.

Moving the year can shorten February. With 29 February 2016 and a range of 2000 to 2015, the year becomes 2015 and the day has to become 28, not roll into March. The listener already handles this by dropping to day 1, setting the year and then restoring the smaller of the old day and the month's maximum. Both paths need exactly that, so I put it in one private method, changeYear, instead of writing it twice.

The day wheel must follow in that case too. The method for rebuilding it, resetDayWheel, corrects a day that no longer fits, but it probably does so by animation, and a range will usually be set before the dialog is on screen, where an animated scroll may go nowhere. I therefore place the day wheel directly on cl's day first and rebuild it afterwards, so there is nothing left to scroll. In the example it goes to index 27 and the year wheel ends at index 15.

A single allowed year is a reasonable request, and the adapter currently fails it. Its count uses a strict comparison, so a range of 2015 to 2015 yields 0 items and an empty wheel. With greater than or equal it yields 1, while 31 and 1 still give 31. A maximum below the minimum still gives 0 there, but setYearRange rejects that earlier with an IllegalArgumentException, before any field or wheel is touched.

Tests should pin down that June 2015 survives a range of 2010 to 2020 unchanged and that index 0 then selects 2010. They should also cover a year below and a year above the limits, 29 February landing on the 28th with the day wheel in agreement, a one-year range showing one item, and a reversed range throwing with cl unmodified. Finally, a dialog without limits should still place 2015 at index 115. How the wheel behaves before its first layout is worth checking on a device.

@@ -38,16 +38,45 @@
 	private String[] months = {"January","February","March","April","May","June","July","August","September","October","November","December"} ;
 	
 	/**
-	 * Changed in place by all three wheel listeners. When the caller passes a Calendar, it is that
-	 * same object, so the caller sees the edits.
+	 * Changed in place by all three wheel listeners and by setYearRange. When the caller passes a
+	 * Calendar, it is that same object, so the caller sees the edits.
 	 */
 	private Calendar cl ;
+	
+	/**
+	 * The years offered until setYearRange is called.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1900 ;
+	private static final int DEFAULT_MAX_YEAR = 9999 ;
+	
+	/**
+	 * The year shown by item 0 of the year wheel.
+	 */
+	private int minYear = DEFAULT_MIN_YEAR ;
 
 	public CalendarDialog(Context context, Calendar calendar) {
 		super(context);
 		// A null calendar starts the picker at the current date and time.
 		this.cl = null == calendar ? Calendar.getInstance() : calendar ;
 		initCalendarDialogView() ;
+	}
+	
+	/**
+	 * Limits the year wheel to the years from minYear to maxYear, both included. If the current
+	 * date lies outside them, it is moved to the nearest allowed year.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear) ;
+		}
+		this.minYear = minYear ;
+		int year = Math.max(minYear, Math.min(maxYear, cl.get(Calendar.YEAR))) ;
+		changeYear(year) ;
+		// Placed without animation, since the dialog may not be on screen yet.
+		dayWheel.setCurrentItem(cl.get(Calendar.DAY_OF_MONTH) - 1) ;
+		resetDayWheel() ;
+		yearWheel.setViewAdapter(new DeuxNumberAdapter(maxYear, minYear)) ;
+		yearWheel.setCurrentItem(year - minYear) ;
 	}
 	
 	public void setOnButtonClickListener(OnCalendarButtonClickListener listener) {
@@ -151,26 +180,31 @@
 		yearWheel.setVisibleItems(5) ;
 		yearWheel.setDrawShadows(false);
 		int year = cl.get(Calendar.YEAR) ;
-		// Items run from 1900 to 9999, 8100 in all, so the index is the year minus 1900.
-		yearWheel.setViewAdapter(new DeuxNumberAdapter(9999, 1900)) ;
-		yearWheel.setCurrentItem(year - 1900) ;
+		// Items start at minYear, so the index is the year minus minYear.
+		yearWheel.setViewAdapter(new DeuxNumberAdapter(DEFAULT_MAX_YEAR, minYear)) ;
+		yearWheel.setCurrentItem(year - minYear) ;
 		yearWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// The year is cl's year moved by the same number of steps as the wheel, found from
-				// the difference between indexes rather than from newValue alone.
-				int year = cl.get(Calendar.YEAR) + (newValue - oldValue) ;
-				// keep the day inside the month (e.g. Feb 29) instead of rolling over
-				int day = cl.get(Calendar.DAY_OF_MONTH) ;
-				cl.set(Calendar.DAY_OF_MONTH, 1) ;
-				cl.set(Calendar.YEAR, year) ;
-				cl.set(Calendar.DAY_OF_MONTH, Math.min(day, cl.getActualMaximum(Calendar.DAY_OF_MONTH))) ;
+				// The year comes from the index alone, so it stays right when setYearRange moves
+				// the same year to another index.
+				changeYear(minYear + newValue) ;
 				resetDayWheel() ;
 			}
 		});
 		
 		this.setDialogTitle("CHANGE DATE");
 		this.setDialogContent(dialog) ;
+	}
+
+	/**
+	 * Sets cl's year and keeps the day inside the month (e.g. Feb 29) instead of rolling over.
+	 */
+	private void changeYear(int year) {
+		int day = cl.get(Calendar.DAY_OF_MONTH) ;
+		cl.set(Calendar.DAY_OF_MONTH, 1) ;
+		cl.set(Calendar.YEAR, year) ;
+		cl.set(Calendar.DAY_OF_MONTH, Math.min(day, cl.getActualMaximum(Calendar.DAY_OF_MONTH))) ;
 	}
 
 	/**
@@ -206,9 +240,9 @@
 		
 		@Override
 		public int getItemsCount() {
-			// The count is inclusive, so (31, 1) gives 31 items. When maxNum is not above minNum,
-			// the wheel has no items.
-			return maxNum > minNum ? maxNum - minNum + 1 : 0;
+			// The count is inclusive, so (31, 1) gives 31 items and equal bounds give one. When
+			// maxNum is below minNum, the wheel has no items.
+			return maxNum >= minNum ? maxNum - minNum + 1 : 0;
 		}
 
 		@Override
